When loading a further page of checked-in or checked-out members fails, that page is lost: the list reports that nothing more is available, and another page request would skip ahead. Support trying a failed page again, so an admin with a poor connection can still reach every member.

Both page functions raise their counter before the request goes out, and nothing lowers it again if the request fails. They then set the more-pages flag from `it.body()?.links?.next != null`. An error response has no body, so that expression is false and the list looks finished. If the request throws instead, the `also` block never runs: the flag keeps its value, but the counter has already moved. In either case the next page call asks for the page after the one that never arrived.

I want a second call to the same page function to act as the retry. Each function therefore computes `page` as the counter plus one, sends that, and stores it in the counter only when `isSuccessful` is true. The flag is updated under the same condition, because an error response says nothing about whether more members exist. Lowering the counter after a failure would also work, but it would need separate handling for exceptions and cancellation. Moving the counter only after success covers both without a `try`. `CheckOutMembersViewModel` and `CheckOutCompletedMembersViewModel` pass these functions on as their page loaders, so a separate retry function would need changes there too.

Take `checkedInPage` at 1 with the flag true, and a page call that gets a 500 response. At present the counter becomes 2 and the flag false, and a further call asks for page 3. With the change the counter stays 1 and the flag stays true, and the further call asks for page 2. If page 2 succeeds and links to a next page, the counter is 2 and the flag true, exactly as now. A successful response without a body still moves the counter and clears the flag.

One cost is overlapping calls. Two page calls in flight together would now ask for the same page, and a page that arrives after the list has restarted at page 1 would move the counter on. The view models probably prevent such overlap, but that has to be checked, as does whether they retry in a tight loop while the flag stays true. Tests should cover an error response and a thrown `IOException` for each list, asserting the page number of the next request and the flag. The header comment also has to describe the failure case.

@@ -1,8 +1,9 @@
 /*
  * Pages through an event's checked-in and checked-out members and checks selected members out,
  * passing every request to EventRepository. Each list keeps its own page counter and more-pages
- * flag: the first call loads page 1, and each page call moves on by one page. Both calls set the
- * flag from whether the result links to a next page. post must be set before any call, and
+ * flag: the first call loads page 1, and each page call moves on by one page once that page has
+ * loaded. Both calls set the flag from whether the result links to a next page, but a failed page
+ * call leaves the counter and the flag as they are. post must be set before any call, and
  * searchQuery is read again for each request.
  */
 package com.dorralia.raftr.checkout
@@ -42,15 +43,18 @@
     }
 
     suspend fun getEventCheckedInUsersPage(): Response<PagedResult<Profile>> {
-        // The counter goes up before the request and is not undone if the request fails.
-        checkedInPage++
+        // The counter goes up only once the page has loaded, so a failed page can be tried again.
+        val page = checkedInPage + 1
         return eventRepository
             .getEventCheckedInUsers(post.event.pk,
                 searchQuery,
                 true,
-                checkedInPage,
+                page,
                 limit).also {
-                hasMoreCheckedIn = it.body()?.links?.next != null
+                if (it.isSuccessful) {
+                    checkedInPage = page
+                    hasMoreCheckedIn = it.body()?.links?.next != null
+                }
             }
     }
 
@@ -63,10 +67,13 @@
     }
 
     suspend fun getEventCheckedOutUsersPage(): Response<PagedResult<Profile>> {
-        checkedOutPage++
+        val page = checkedOutPage + 1
         return eventRepository
-            .getEventCheckedOutUsers(post.event.pk, searchQuery, checkedOutPage, limit).also {
-                hasMoreCheckedOut = it.body()?.links?.next != null
+            .getEventCheckedOutUsers(post.event.pk, searchQuery, page, limit).also {
+                if (it.isSuccessful) {
+                    checkedOutPage = page
+                    hasMoreCheckedOut = it.body()?.links?.next != null
+                }
             }
     }
 
